When an item is shared to a messaging or mail app, the text carries the title or subject, the description and an attribution line, but never the item's own link. Recipients have no way to open the full item. Text shares should include the link whenever the item has one.

shareTo has two intent branches that put text into the share. The WhatsApp branch sets EXTRA_TEXT to the title, the description and the "shared by" attribution line, each separated by a newline. The plain-text branch sets EXTRA_TEXT to the description plus the attribution line, and puts the title in EXTRA_SUBJECT. The activity holds the item's link in the `link` field from the intent extra, but neither branch uses it. So a shared message tells the recipient about the item without giving them any way to reach it.

Both branches need the same rule, so I want one small private helper next to shareTo. It takes the finished body text and appends the link on its own line when there is one. Both putExtra calls then wrap their existing strings in it. I could build a suffix string inline in each branch, but that repeats the null and empty check. A helper keeps the rule in one place, next to where it is used. I am leaving the SDK link dialog branch alone because it is not a text intent. The subject line also stays as it is, since the link belongs in the body that the recipient reads.

The link comes straight from the intent extra, so it can be null. The see-all button already treats null as "no link". An empty string would only add a bare trailing newline, so the helper skips both null and empty and then returns the text untouched. I append the link after the attribution line rather than in the middle, so the existing text keeps its order exactly. The comment above the plain-text extras describes the body, and it has to mention the link now.

For example, with description "Rain today." and a null link, the plain-text body stays the formatted "Rain today." with its two trailing newlines, one more newline, then the shared-by text and the app name, exactly as before. With a non-empty link, the same body gains one more newline and then the link as its last line. The WhatsApp text changes the same way after its attribution. A Robolectric test should share to a plain-text target and check two things: EXTRA_TEXT ends with "\n" plus the link when the Link extra is set, and it is unchanged when the extra is missing or empty.

@@ -326,7 +326,7 @@
                 // Set the MIME type
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + getResources().getString(R.string.shared_by) + " " + getResources().getString(R.string.app_name));
+                share.putExtra(Intent.EXTRA_TEXT, withLink(title + "\n" + description + "\n" + getResources().getString(R.string.shared_by) + " " + getResources().getString(R.string.app_name)));
                 share.putExtra(Intent.EXTRA_STREAM, attachmentUri);
                 // Together with setComponent this pins the intent to the chosen activity instead
                 // of showing the system chooser.
@@ -343,15 +343,27 @@
                 share.setComponent(new ComponentName(packageName, className));
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Text-only targets get the description plus an attribution line as the body, and
-                // the title goes in the subject.
-                share.putExtra(Intent.EXTRA_TEXT, description + "\n" + getResources().getString(R.string.shared_by) + " " + getResources().getString(R.string.app_name));
+                // Text-only targets get the description plus an attribution line as the body,
+                // followed by the article link when there is one, and the title goes in the
+                // subject.
+                share.putExtra(Intent.EXTRA_TEXT, withLink(description + "\n" + getResources().getString(R.string.shared_by) + " " + getResources().getString(R.string.app_name)));
                 share.putExtra(Intent.EXTRA_SUBJECT, title + "\n");
                 share.setPackage(packageName);
 
                 startActivity(share);
             }
         }
+    }
+
+    /**
+     * Appends the article link on its own line when the intent carried a non-empty one, so
+     * recipients of a text share can open the full item. Otherwise the text is returned as is.
+     */
+    private String withLink(String text) {
+        if (link == null || link.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + link;
     }
 
     public void downloadImage(String url) {
